Once the bar chart has started bouncing there is no way to stop it. Nothing ever clears the running state, so every round schedules the next one for as long as the view exists. That includes the time after the screen or the audio playback that owns it has gone away. Callers need to pause the bars when playback pauses or stops, resume them later, and ask whether they are moving. The view should also stop itself when it leaves the window, so it does not keep animating bars nobody can see.

The present cycle is simple. start() sets running to true, gives each bar an ObjectAnimator toward a random height below barHeight, removes any pending callback of itself and posts itself again after duration milliseconds. run() calls start() whenever running is true. The only assignment to running apart from its initial false is in start(), so once start() has run, the flag stays true forever. The chain of postDelayed calls never ends by design.

For a view that mirrors audio playback this is a real gap. A player that pauses has no way to freeze the bars. It could only hide the view, and the runnable would keep firing and creating animators every round. With the default duration of 500 and three bars, that is three new ObjectAnimator instances every half second with no end. The view also does nothing when it is detached, so a screen that goes away leaves the view's callback chain to the framework. It probably resumes it on re-attach rather than ending it.

The feature I want is a public stop() that ends the cycle, an isRunning() query so callers can toggle between start and stop without keeping their own flag, and an automatic stop from onDetachedFromWindow. Clearing running on its own would not be enough. The pending post is still queued, and the animators of the current round keep running until they finish. So stop() needs to do three things: set running to false, call removeCallbacks(this), and cancel the animators that are in flight.

Cancelling the animators means the view has to remember them. animateBar currently builds the animator in one chained expression and drops the reference. The natural owner is BarHolder, which is already the reflection target of the animation. I give it a public animator field and a cancelAnimator() helper that cancels and nulls it. animateBar then keeps the new animator in the holder before starting it. I keep the existing comment about the "height" property being resolved to setHeight and getHeight, because that constraint is unchanged.

The same helper removes an awkwardness in animateBar. The method calls barView.clearAnimation(), which only affects legacy view animations and does nothing to a property animator on the holder. If start() is called again before a round finishes, two ObjectAnimators would drive the same bar at once. This is possible because the public start() can be called at any time, and removeCallbacks only deals with the repost. Cancelling the holder's previous animator before creating the next one means exactly one animator owns each bar. The next one reads its start value from getHeight, so the bar continues smoothly from wherever the cancelled one left it. I leave clearAnimation() in place, since removing it is not part of this task.

I considered an alternative that would let stop() drop the bars back to the 100 px resting height, or animate them to zero. That choice belongs to the caller's visual design, and the code gives no hint which is wanted. Freezing the bars where they are is the least surprising behaviour for a pause, and it makes start() a clean resume. A later option could add a reset on top of this. I also considered guarding run() alone by the flag, which it already does. That leaves the animators and the queued callback alive, so it is not sufficient.

There are a few edge cases. When barCount is 0 or less, bars is null. stop() must still clear running and remove callbacks and then return before looping, mirroring the null check at the top of start(). Calling stop() twice is harmless: removeCallbacks on nothing is a no-op, and cancelAnimator skips null animators. Cancelling an animator that has already ended naturally is also a no-op. A field that still points at a finished animator is therefore fine, and it gets replaced on the next round. In onDetachedFromWindow I call stop() before super, while the view is still attached, so removeCallbacks runs against the live handler.

Here is an example. With duration 500 and barHeight 200, a caller calls start() and then stop() 200 ms later. Today the animators finish their 500 ms run, and at 500 ms run() sees running still true and starts a fresh round toward new random heights, indefinitely. With the change, at 200 ms the repost is removed and the three animators are cancelled. Each bar keeps whatever height it had reached part way toward its target. isRunning() returns false, and nothing further happens until start() is called again. start() then sets running, animates from the frozen heights and reposts as before.

A second example is start() called twice 100 ms apart. Today the second call creates a second animator per bar while the first is still running, and both write to the same layout params until the first ends. With the change, the second call cancels the first animator of each bar, and only the new one drives it. The removeCallbacks already in start() still ensures a single pending repost.

The class header comment says the bars keep moving while running is set, so I extend it to say that stop() and detaching end the cycle. A test should pin down four things. After stop(), isRunning() is false and no further round runs once duration has passed. A second start() after stop() resumes and sets isRunning() back to true. stop() on a view with barCount 0 does not throw. Each bar has at most one running animator after repeated start() calls.

@@ -3,7 +3,9 @@
  * count, width, maximum height, spacing, animation time, and shape or color come from the
  * BarChartView attributes in every constructor. start() animates each bar toward a random height
  * with ObjectAnimator and posts itself again after one animation period. While running is set,
- * run() calls start() again, so the bars keep moving round after round.
+ * run() calls start() again, so the bars keep moving round after round. stop() clears running,
+ * drops the pending repost and cancels the bar animations, so the bars keep the height they reached;
+ * the view also stops itself when it is detached from its window.
  */
 package com.quarador.android.bbt.modulemedia.audio.weight;
 
@@ -82,13 +84,17 @@
 
     private void animateBar(BarHolder barHolder, int height) {
         barHolder.barView.clearAnimation();
+        // An animator left over from an earlier round is cancelled so two animators never drive
+        // the same bar at once.
+        barHolder.cancelAnimator();
 
         // The "height" property is resolved by reflection to BarHolder.setHeight, and with a
         // single target value the start is read from getHeight. Renaming those methods stops the
         // animation.
-        ObjectAnimator.ofInt(barHolder, "height", height)
-                .setDuration(duration)
-                .start();
+        ObjectAnimator animator = ObjectAnimator.ofInt(barHolder, "height", height);
+        animator.setDuration(duration);
+        barHolder.animator = animator;
+        animator.start();
     }
 
     private void createBars() {
@@ -150,11 +156,39 @@
     }
 
     /**
+     * Stops the bouncing. The pending next round is dropped and every running bar animation is
+     * cancelled, so each bar keeps the height it has reached. Calling start() again resumes.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(this);
+        if (bars == null) {
+            return;
+        }
+        for (BarHolder bar : bars) {
+            bar.cancelAnimator();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would otherwise keep animating bars that nobody can see.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Animation target that exposes a bar view's layout height as the int property "height".
      */
     private static class BarHolder {
 
         public View barView;
+        // The animator of the round driving this bar, or null when none has been started.
+        public ObjectAnimator animator;
 
         public BarHolder(View barView) {
             this.barView = barView;
@@ -170,5 +204,12 @@
             params.height = height;
             barView.setLayoutParams(params);
         }
+
+        public void cancelAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
     }
 }
